The back key in the SDK screens is decided only by the activity. It pops one detail screen, or closes the activity on a root screen, and the screen on show is never asked first. A screen with its own step to undo gets no chance to handle the key: the payment web page cannot go back in its history, and an open panel cannot close. The key pops the whole screen instead. Screens should be able to take the back key themselves when they want it. Screens that do not opt in should keep today's behaviour.

Today `onBackPressed` looks only at the back stack. If `getBackStackEntryCount()` is above 0 it calls `popBackStack()`, and otherwise it calls `finish()`. The fragment in `R.id.container` plays no part. Every screen is swapped into that container by the private `showScreen`. A detail screen pushed with `showDetailScreen` therefore cannot react to the key, and loses its whole state the moment the user presses back.

This shows up most on screens that hold state of their own below the level of one fragment. A payment web page is pushed as a detail screen through `showDetailScreen` with a bundle. A user who has followed two pages inside it and presses back expects the previous page. Instead the fragment pops and the user is thrown out of the payment flow. Forms with an expanded section have the same problem, and so does any screen that shows something it would rather dismiss first.

What I want is a small opt-in contract: a screen may declare that it handles the back key. The activity offers the key to the current screen before touching the back stack. When the screen says it used the key, the activity does nothing more. Otherwise the existing pop-or-finish logic runs exactly as now. I will make this a public nested interface on the base activity with one method returning a boolean. Screens implement it, so it has to be public and reachable from the fragment packages.

I considered an alternative the code itself suggests: let each activity subclass override `onBackPressed` and inspect its own fragments. At least one subclass already overrides `onBackPressed`. That spreads the same lookup across every activity, though, and ties the activity to concrete fragment classes. The back decision belongs to the screen that owns the state. The base activity only needs to route the key there, because it already owns the container through `getMainContentViewId()`.

A second option was `OnBackPressedDispatcher` from AndroidX. This file uses the old `android.support.v4` and `v7` classes, and I do not want to pull in a different component model for one hook. A plain interface and an `instanceof` check work with what the file already imports. `Fragment` is imported already, so no new import is needed.

To find the current screen I will add a public `getCurrentScreen()` that returns `getSupportFragmentManager().findFragmentById(getMainContentViewId())`. It is useful beyond the back key, since subclasses can ask which screen is showing without keeping their own reference. It has a known limit. `showScreen` commits with `commitAllowingStateLoss()`, which is asynchronous. Right after a screen change, `getCurrentScreen()` may still return the previous fragment, and before the first screen is attached it returns null. I will document this, and I will also mend the note on `onMainScreenChangeListener`, which already warns that the fragment passed in may not be attached yet.

I decided against calling `executePendingTransactions()` inside the lookup to force an up-to-date answer. That can run transactions re-entrantly if a screen calls back into the activity from a fragment callback. It would also change timing for every caller of the new getter. A back press lands after the frame that ran the commit in all realistic cases, so the asynchronous answer is good enough.

The dispatch goes into its own public method, `dispatchBackToScreen()`, which returns whether the screen consumed the key. `onBackPressed` calls it first and returns early on true. It is public because subclasses that override `onBackPressed` without calling super can call it themselves. `VegaIDActivityBilling` overrides `onBackPressed`, and whether it reaches super still has to be checked. If it does not, its screens will not get the key until that activity calls the new method. The navigation bar's back button in `VegaIDActivityHome` calls `super.onBackPressed()` from its click handler. That button then probably gets the same behaviour as the hardware key without any change there, which is what a user would expect from two buttons that look alike.

There are edge cases in the dispatch. The fragment must implement the interface, which an `instanceof` check covers and which is also false for null. It must also be added and not being removed. A fragment that is on its way out because of a pop that has not finished has no visible state the user could be undoing. Offering it the key could swallow a press for a screen that is already leaving. So the condition is `current instanceof OnBackPressedScreen && current.isAdded() && !current.isRemoving()`. When any part fails, the method returns false and the old logic runs.

For example, take the web payment detail screen with one back stack entry. Suppose it implements the interface and its web view can go back. Today the press pops the entry, the count goes from 1 to 0, and the previous screen returns. With the new lines, `dispatchBackToScreen()` calls the screen's method, which steps the web view back and returns true. The count stays 1 and the payment screen stays. Once the web view has no history left, the screen returns false, and the same press pops the entry as it does today.

Now take a root screen shown by `showHomeScreenContent` that does not implement the interface, with a count of 0. Today that finishes the activity. With the new lines the `instanceof` check fails, the method returns false, and `finish()` runs just as before. Every screen that does not opt in sees no difference, which keeps existing flows intact.

The restore path in `onCreate` needs no change. It pops the whole stack and finishes, and a back press during that short window can still reach the root screen, which has no back stack entry and so stays added and not removing. `showHomeScreenClearBackStack` and `backHomeScreenContent` are also untouched. They clear the stack regardless of what the screen would want, which is right because they follow a finished step, not a user's back press.

Some comments have to change because they describe the back key. The file header says the back key pops one entry or finishes, and the `onBackPressed` javadoc says one press pops one screen. Both become incomplete, so I will reword them to say the current screen is asked first. I will also add a sentence to the class javadoc. The inline remark that only `showDetailScreen` adds entries stays true and stays where it is.

A test should pin down four cases. First, a screen that implements the interface and returns true leaves the back stack count unchanged and does not finish the activity. Second, the same screen returning false pops exactly one entry. Third, a root screen that returns false finishes the activity. Fourth, a screen that does not implement the interface behaves exactly as before on both a detail and a root screen. It is also worth checking that `getCurrentScreen()` returns the fragment passed to `showDetailScreen` once pending transactions have run.

@@ -3,8 +3,10 @@
  * the back, close and title views, the footer and the container, then hands those views to
  * subclasses through public fields. Screens are fragments swapped into R.id.container by one
  * private showScreen. Root screens replace the content without a back stack entry and call
- * onMainScreenChangeListener, detail screens are pushed, and the back key pops one entry or
- * finishes. showToastError chooses an alert or a toast by the error code. Subclasses supply the
+ * onMainScreenChangeListener, detail screens are pushed, and the back key is first offered to the
+ * current screen when it implements OnBackPressedScreen; if the screen does not use it, the key
+ * pops one entry or finishes. showToastError chooses an alert or a toast by the error code.
+ * Subclasses supply the
  * splash intent used after a process restore and the root-screen callback.
  */
 package vn.com.mimenix.clipvn.base;
@@ -39,6 +41,7 @@
 /**
  * Base of the SDK activities: the navigation bar (back, logo, close), the content container, the
  * footer, error toasts and alerts, keyboard helpers and the fragment navigation of the screens.
+ * A screen can take the back key for itself by implementing {@link OnBackPressedScreen}.
  */
 public abstract class NativeActivityBase extends ActivitiBase {
     /**
@@ -53,6 +56,19 @@
      */
     public ImageView mTvTitle;
     public RelativeLayout mRlFooter;
+
+    /**
+     * Implemented by a screen that has its own step to undo on the back key, such as a web page
+     * with history or an open panel. The activity asks the current screen before it pops the back
+     * stack or finishes.
+     */
+    public interface OnBackPressedScreen {
+        /**
+         * @return true when the screen used the back key itself, so the activity does nothing
+         * more; false to let the activity pop the screen or finish as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,14 @@
     }
 
     /**
-     * One press pops one screen, or closes the activity on its root screen.
+     * One press first goes to the current screen when it handles the back key itself; otherwise
+     * it pops one screen, or closes the activity on its root screen.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackToScreen()) {
+            return;
+        }
         // Only showDetailScreen adds entries, so a count of 0 means a root screen is showing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -124,13 +144,30 @@
     }
 
     /**
+     * Offers the back key to the screen in the container. Subclasses that override onBackPressed
+     * without calling super can call this first to keep the same behaviour.
+     *
+     * @return true when the current screen consumed the key
+     */
+    public boolean dispatchBackToScreen() {
+        Fragment current = getCurrentScreen();
+        // A screen that is not added, or is already being removed by a pop, has no state the user
+        // can see to undo, so the key goes to the back stack instead.
+        if (current instanceof OnBackPressedScreen && current.isAdded() && !current.isRemoving()) {
+            return ((OnBackPressedScreen) current).onBackPressed();
+        }
+        return false;
+    }
+
+    /**
      * Used only when the activity is restored after its process was killed; null means no restart.
      */
     protected abstract Intent getIntentStartSplash();
 
     /**
      * Called after every root-screen change from showHomeScreenContent and backHomeScreenContent.
-     * The commit is asynchronous, so the fragment passed in may not be attached yet.
+     * The commit is asynchronous, so the fragment passed in may not be attached yet, and
+     * getCurrentScreen may still return the previous screen.
      */
     protected abstract void onMainScreenChangeListener(Fragment currentFragment);
 
@@ -278,6 +315,15 @@
         onMainScreenChangeListener(fragment);
     }
 
+    /**
+     * The screen in the content container, or null before the first screen is attached. Screen
+     * changes are committed asynchronously, so right after a change this may still be the
+     * previous screen.
+     */
+    public Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(getMainContentViewId());
+    }
+
     private void showScreen(Fragment fragment, Bundle bundle, boolean addToBackStack, int transition) {
         if (bundle != null) {
             // Arguments are set before the commit; a null bundle leaves the fragment's existing
